Opening a saved speed-test record does more work than it needs to, and it does it all on the UI thread. Every widget on the detail screen is looked up by searching the whole activity's view tree, one search per id. Each opening also builds a fresh start-time parser and assembles the date string from many small temporary strings. Resource strings are fetched through the activity repeatedly, and the kilobyte label is loaded even when the megabit one is shown. Opening a record should be cheaper, with exactly the same text and the same date shown as today.

Opening this screen runs onActivityCreated, which calls initView and then initData on the main thread. That happens each time the user taps a record, and again whenever the fragment's view is rebuilt, for example on return from the back stack. So the cost of these two methods is the cost of showing the detail screen, and both do avoidable work.

In initView, all twenty-one widgets, plus the back button in initNavigatorView, are fetched with getActivity().findViewById. Each call walks the activity's view hierarchy depth-first from the decor view until it finds a match. That hierarchy holds the fragment's own layout but probably also the toolbar, the other containers and whatever else the activity hosts. Most of these ids belong to the layout that onCreateView inflates, so each search goes through unrelated subtrees before it reaches the one that matters.

The narrower search is the fragment's own root, which getView() returns once onCreateView has run. onActivityCreated comes after that, so the root is always there when initView runs. I plan to fetch the root once in initView, pass it to initNavigatorView, and route every lookup through a small generic helper, findScreenView. The helper searches the root first and falls back to the activity's tree only when the id is not inside it.

The fallback is needed, and I am not switching to plain root lookups, because the existing comment in initView says these ids "must already be in the activity's view tree". The back button is a likely case of a view owned by the activity, not by this layout: initNavigatorView makes it visible, which suggests a shared header. The icon_delete and back_button ids still have to be checked against the layouts. With the fallback, those views are still found wherever they live, and the ids inside the fragment's layout are found without walking the rest of the activity. The helper is generic over View so the assignments stay as short as they are now and the field types drive the cast, in the same way the activity's findViewById already does.

One edge case deserves a note. If the same id appears both inside the fragment's layout and earlier in the activity's tree, the old depth-first search from the activity could return the outer view, and the new order returns the fragment's. For a detail screen whose widgets are meant to be its own, the fragment's view is the right one. Duplicate ids across the activity are probably absent anyway, but a test that opens the screen and checks each label should confirm it.

In initData, the id 0 branch builds a new SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ssZZZ" on every call. Constructing that object compiles the pattern and loads locale symbols and a calendar, which is among the more expensive things this method does. I plan to keep one parser in a static field and hand it out through getStartTimeFormat. SimpleDateFormat is not thread-safe, but its only caller is initData, which runs from onActivityCreated on the UI thread, so sharing it there is sound.

The parser today picks up the default locale at construction, so I also remember the locale the shared one was built with. If Locale.getDefault() differs on a later call, getStartTimeFormat builds a new one, so a language change while the process lives behaves as it does now.

Parsing on a shared instance can overwrite that instance's calendar zone. That does not change results, because the pattern requires a zone in every string that parses successfully, so the Date that comes back is absolute either way.

The try, the catch that logs and falls back to setTimeInMillis(0), and the else branch that reads epoch milliseconds all stay as they are. Only the expression that produces the parser changes.

The date text is built today from six intermediate Strings for day, month, hour, minute and second plus the year. A ternary with concatenation pads each field, then the pieces are joined into date, then time, then date + " " + time. That is a dozen or more short-lived strings for one label. I plan to replace it with one StringBuilder sized for the 19 characters of "dd/MM/yyyy HH:mm:ss" and a static appendTwoDigits helper. The helper writes a '0' when the value is below 10 and then the number, which is the same rule as the ternaries. The year is appended as an int, which gives the same digits as String.valueOf(year). The month keeps its +1 because Calendar.MONTH counts from 0. I move the existing comment about that next to the builder, along with the padding example.

Two examples show the output does not move. A record with id 0 and start time "2021-03-05T09:07:03+0000", on a device in UTC, gives "05/03/2021 09:07:03" under the present lines: day 5 and month index 2 are padded to "05" and "03", and hour 9, minute 7 and second 3 become "09", "07" and "03". The new lines append exactly those characters in the same order. A record with id 42 whose start time is "null" becomes "0", then epoch 0, and in UTC shows "01/01/1970 00:00:00" before and after. The 1 of day and month and the zero time fields are padded there, while the 1970 year comes out as before.

The resource lookups near the end of initData go through getActivity().getResources() several times. The metric code also loads R.string.kbs_speed_unit unconditionally and then loads R.string.mbps_speed_unit on top of it when speedUnit equals Constants.SPEED_MB, so in the megabit case one string lookup is thrown away. I plan to take a Resources reference once, just before the metric is chosen, and select the string id with a conditional so that only the label actually shown is loaded. The header_ping format for the two latency labels then comes from that same reference. The network-type block higher up already reads one string per branch through getResources(), so I leave it alone. The StoreAdapter creation, the speed conversions and the OPTION_OFF scaling stay untouched too, since they are not where the time goes.

Besides the new methods and fields, initNavigatorView now takes the root, since its only caller is initView. The file gains imports for android.content.res.Resources and java.util.Locale, and SimpleDateFormat stays imported for the shared parser. The comment at the top of initView that says every lookup goes through getActivity() would become false, so I rewrite it to describe the fragment-first search with the activity as fallback. The fragment's public surface does not change: HistoryFragment still creates it with the no-argument constructor and passes the record under "item", and nothing it relies on is renamed.

A test should pin down the date string for an id 0 record with a zone offset and for a non-zero id with epoch milliseconds, including values below 10 in every field. It should also parse twice around a change of default locale, to see that the shared parser is rebuilt, and check that the back and delete icons are still bound and clickable after the lookup order changes.

@@ -9,6 +9,7 @@
 package com.seltevo.qosapplication.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,10 +31,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HistoryDetailFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = HistoryDetailFragment.class.getSimpleName();
+
+    /**
+     * Parser for start times of records with id 0, built once and reused by getStartTimeFormat.
+     */
+    private static SimpleDateFormat sStartTimeFormat;
+
+    /**
+     * Default locale that sStartTimeFormat was built with.
+     */
+    private static Locale sStartTimeFormatLocale;
 
     private ImageView mNetWorkTypeImageView;
 
@@ -106,31 +118,33 @@
      * method to init view.
      */
     private void initView() {
-        // Every lookup goes through getActivity(), so these ids must already be in the activity's
-        // view tree; this method is called from onActivityCreated, after the layout from
-        // onCreateView is in place.
-        initNavigatorView();
-        mNetWorkTypeImageView = getActivity().findViewById(R.id.network_type);
-        mNetworkTypeTextView = getActivity().findViewById(R.id.network_type_text);
-        mDateTimeTextView = getActivity().findViewById(R.id.datetime_test);
-        mServerNameTextView = getActivity().findViewById(R.id.server_name);
-        mIpsTextView = getActivity().findViewById(R.id.ips);
-        mLatTextView = getActivity().findViewById(R.id.lat);
-        mLongTextView = getActivity().findViewById(R.id.longi);
-        mMccTextView = getActivity().findViewById(R.id.mcc);
-        mMncTextView = getActivity().findViewById(R.id.mnc);
-        mCidTextView = getActivity().findViewById(R.id.cid);
-        mLacTextView = getActivity().findViewById(R.id.lac);
-        mRssiTextView = getActivity().findViewById(R.id.rssi);
-        mAddressTextView = getActivity().findViewById(R.id.address);
-        mMaxDownloadTextView = getActivity().findViewById(R.id.download_max);
-        mAvgDownlodTextView = getActivity().findViewById(R.id.download_avg);
-        mMaxUploadTextView = getActivity().findViewById(R.id.upload_max);
-        mAvgUploadTextView = getActivity().findViewById(R.id.upload_avg);
-        mLatencyTextView = getActivity().findViewById(R.id.latency_min);
-        mAvgLatencyTextView = getActivity().findViewById(R.id.latency_avg);
-        mNetWorkTextView = getActivity().findViewById(R.id.network);
-        mDeleteImageView = getActivity().findViewById(R.id.icon_delete);
+        // Lookups start in this fragment's own layout, which getView() returns once onCreateView
+        // has run; this method is called from onActivityCreated, so that root is in place. Only
+        // ids that are not inside it, such as a header owned by the activity, are searched for in
+        // the activity's whole view tree.
+        View root = getView();
+        initNavigatorView(root);
+        mNetWorkTypeImageView = findScreenView(root, R.id.network_type);
+        mNetworkTypeTextView = findScreenView(root, R.id.network_type_text);
+        mDateTimeTextView = findScreenView(root, R.id.datetime_test);
+        mServerNameTextView = findScreenView(root, R.id.server_name);
+        mIpsTextView = findScreenView(root, R.id.ips);
+        mLatTextView = findScreenView(root, R.id.lat);
+        mLongTextView = findScreenView(root, R.id.longi);
+        mMccTextView = findScreenView(root, R.id.mcc);
+        mMncTextView = findScreenView(root, R.id.mnc);
+        mCidTextView = findScreenView(root, R.id.cid);
+        mLacTextView = findScreenView(root, R.id.lac);
+        mRssiTextView = findScreenView(root, R.id.rssi);
+        mAddressTextView = findScreenView(root, R.id.address);
+        mMaxDownloadTextView = findScreenView(root, R.id.download_max);
+        mAvgDownlodTextView = findScreenView(root, R.id.download_avg);
+        mMaxUploadTextView = findScreenView(root, R.id.upload_max);
+        mAvgUploadTextView = findScreenView(root, R.id.upload_avg);
+        mLatencyTextView = findScreenView(root, R.id.latency_min);
+        mAvgLatencyTextView = findScreenView(root, R.id.latency_avg);
+        mNetWorkTextView = findScreenView(root, R.id.network);
+        mDeleteImageView = findScreenView(root, R.id.icon_delete);
         // Only the delete and back icons get this fragment as their click listener, and onClick
         // tells them apart by view id.
         mDeleteImageView.setOnClickListener(this);
@@ -148,9 +162,8 @@
         if (str == null || str.equalsIgnoreCase("null")) str = "0";
         Calendar c = Calendar.getInstance();
         if (id == 0) {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
             try {
-                c.setTime(f.parse(str));
+                c.setTime(getStartTimeFormat().parse(str));
             } catch (Exception ex) {
                 Log.d(TAG, ex.getMessage());
                 // A time that can't be read shows as "0", as for the other records.
@@ -160,28 +173,21 @@
             c.setTimeInMillis(Long.valueOf(str));
         }
 
-        int day = c.get(Calendar.DATE);
-        // Calendar.MONTH counts from 0, hence the +1.
-        int month = c.get(Calendar.MONTH) + 1;
-        int year = c.get(Calendar.YEAR);
-
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
-        int sec = c.get(Calendar.SECOND);
-
-        // Fields below 10 get a leading zero. For example, day 5, month index 2, hour 9, minute 7
-        // and second 3 give "05/03/<year> 09:07:03".
-        String _day = day < 10 ? "0" + day : String.valueOf(day);
-        String _month = month < 10 ? "0" + month : String.valueOf(month);
-
-        String _hour = hour < 10 ? "0" + hour : String.valueOf(hour);
-        String _min = min < 10 ? "0" + min : String.valueOf(min);
-        String _sec = sec < 10 ? "0" + sec : String.valueOf(sec);
-
-        String date = _day + "/" + _month + "/" + String.valueOf(year);
-        String time = _hour + ":" + _min + ":" + _sec;
-
-        mDateTimeTextView.setText(date + " " + time);
+        // Fields below 10 get a leading zero, and the whole text goes into one builder. For
+        // example, day 5, month index 2, hour 9, minute 7 and second 3 give
+        // "05/03/<year> 09:07:03". Calendar.MONTH counts from 0, hence the +1.
+        StringBuilder dateTime = new StringBuilder(19);
+        appendTwoDigits(dateTime, c.get(Calendar.DATE));
+        dateTime.append('/');
+        appendTwoDigits(dateTime, c.get(Calendar.MONTH) + 1);
+        dateTime.append('/').append(c.get(Calendar.YEAR)).append(' ');
+        appendTwoDigits(dateTime, c.get(Calendar.HOUR_OF_DAY));
+        dateTime.append(':');
+        appendTwoDigits(dateTime, c.get(Calendar.MINUTE));
+        dateTime.append(':');
+        appendTwoDigits(dateTime, c.get(Calendar.SECOND));
+
+        mDateTimeTextView.setText(dateTime.toString());
 
         //set network type
 
@@ -251,10 +257,11 @@
         String upspeedrealavg = CommonUtil.formatSpeed(uploadAvgSpeed, speedUnit);
         String upspeedrealmax = CommonUtil.formatSpeed(uploadMaxSpeed, speedUnit);
 
-        String metric = getActivity().getResources().getString(R.string.kbs_speed_unit);
-        if (speedUnit == Constants.SPEED_MB) {
-            metric = getActivity().getResources().getString(R.string.mbps_speed_unit);
-        }
+        // One Resources reference serves the remaining labels, and only the unit label actually
+        // shown is loaded.
+        Resources resources = getActivity().getResources();
+        String metric = resources.getString(speedUnit == Constants.SPEED_MB
+                ? R.string.mbps_speed_unit : R.string.kbs_speed_unit);
         //init view download and upload speed
         mMaxDownloadTextView.setText(downspeedrealmax + metric);
         mAvgDownlodTextView.setText(downspeedrealavg + metric);
@@ -266,7 +273,7 @@
         // The int cast truncates, so 23.9 shows as 23; the minimum and average latency both use
         // the header_ping format string.
         int minLatencyInt = (int) mSpeedTestHistory.getMinLatency();
-        String minLatencyStr = getActivity().getResources().getString(R.string.header_ping);
+        String minLatencyStr = resources.getString(R.string.header_ping);
         mLatencyTextView.setText(String.format(minLatencyStr, minLatencyInt));
 
         int latencyInt = (int) mSpeedTestHistory.getLatency();
@@ -277,10 +284,46 @@
     /**
      * navigation title view.
      */
-    private void initNavigatorView() {
-        mBackImageView = getActivity().findViewById(R.id.back_button);
+    private void initNavigatorView(View root) {
+        mBackImageView = findScreenView(root, R.id.back_button);
         mBackImageView.setVisibility(View.VISIBLE);
         mBackImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view in this fragment's own layout first and falls back to the activity's view tree
+     * only for ids that are not inside it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findScreenView(View root, int id) {
+        View view = root != null ? root.findViewById(id) : null;
+        if (view == null) {
+            view = getActivity().findViewById(id);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Returns the shared start-time parser, built again only when the default locale has changed.
+     * It is only used from initData on the UI thread, so sharing it is safe.
+     */
+    private static SimpleDateFormat getStartTimeFormat() {
+        Locale locale = Locale.getDefault();
+        if (sStartTimeFormat == null || !locale.equals(sStartTimeFormatLocale)) {
+            sStartTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
+            sStartTimeFormatLocale = locale;
+        }
+        return sStartTimeFormat;
+    }
+
+    /**
+     * Appends value with a leading zero when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
